The guide map gets each point's JSON with every attached action: notes, photos and recordings alike. A map view that shows only photo markers has no way to ask for a point's JSON with just its photos. It would have to parse and filter the text itself. Please add a way to get that.

Today getJsonData walks the whole actionList and writes every action as {"id": time stamp, "type": type} into the "actions" array. The only filtering in this class is in getImageListJson, which keeps only TraceAction.TYPE_PHOTO entries. That method writes a different shape, though: a quoted id, a file name and the line md5, meant for the footprint photo list. The guide map format has no photo-only form. A caller that wants photo markers would have to take the string apart again.

I'll keep getJsonData() exactly as it is for the existing callers and the test, and add an overload that takes a boolean photosOnly. The no-argument method delegates with false, so its output is unchanged character for character. I prefer a boolean over an int type argument with a "keep all" value. I don't know which numbers the type constants use, and a sentinel could collide with one. Photo filtering is the case this file already knows about, since getImageListJson tests for TYPE_PHOTO in the same way. A separate photo-only method that copies the loop would duplicate the comma handling and the number formatting, and the two copies could drift apart.

The check is a skip at the top of the loop, before the comma logic. Because the comma is decided by actions.length() > 0, skipped entries never leave a stray comma. That holds whether the first action or a middle one is skipped. A point with actions but no photos gives "actions":[] under photosOnly, the same as a point with no actions at all. I update the comment about the empty array to say so. The lat and lng numbers still go in unquoted as before.

Take a point with time stamp 1000 at 39.9, 116.4, holding a note at 1001 and then a photo at 1002. getJsonData() and getJsonData(false) both give {"id":1000,"lat":39.9,"lng":116.4,"actions":[{"id":1001,"type":…},{"id":1002,"type":…}]}, as today. getJsonData(true) gives the same point with only {"id":1002,"type":…} in the array, and no leading comma. A test should cover both orders of note and photo, and a point with only a note giving an empty array.

@@ -68,10 +68,21 @@
 	 * stamp, "type"}]}.
 	 */
 	public String getJsonData() {
+		return getJsonData(false);
+	}
+
+	/**
+	 * As getJsonData(), but with photosOnly set the actions array holds only the photos, so the
+	 * map can show photo markers without the notes and recordings.
+	 */
+	public String getJsonData(boolean photosOnly) {
 		StringBuilder actions = new StringBuilder();
 		for (TraceAction action : actionList) {
-			// A comma goes before every entry except the first, so a point with no actions gives
-			// an empty array.
+			if (photosOnly && action.getType() != TraceAction.TYPE_PHOTO) {
+				continue;
+			}
+			// A comma goes before every entry except the first, so a point with no actions (or,
+			// with photosOnly, no photos) gives an empty array.
 			if (actions.length() > 0) {
 				actions.append(",");
 			}
